On the time task chart, a point that is being dragged shows only its temperature, written right above the point where the finger tends to cover it. The time it is moving to is not written anywhere, although points move by the quarter hour, so 07:15 and 07:30 have to be told apart by eye.

While a point is held, the chart should show its start time, the time its value ends and its temperature or off state, clear of the finger, and make plain which stretch of the day is affected. Once the finger lifts, the chart should look as it does today.

The class comment says a slidable point moves by the quarter hour and that its value holds until the next point. So a drag decides two things: when a temperature starts, and how long it lasts. The drawing code writes only one figure for a point, its valueY or 关 when that is 0, and it writes it 10 dp above the point. Neither the start time nor the end time is put into words.

Where that figure sits is the second half of the problem. A finger on the point covers the circle and, in most grips, the text just above it. The one number the chart offers is therefore hardest to read at the moment it changes. I want the figures of the held point somewhere the finger rarely is, and the margin above the plot suits that: top is 24 dp, which is enough for one line of text.

I consider simply adding the time to the existing label over each point. That would crowd the chart, because neighbours can be as little as a quarter hour apart, and it would still sit under the finger. Showing the times only for the point being held keeps the resting chart as it is and puts the extra text where it matters.

The state for this already exists. The dragging field holds the point picked up in onDown, so I do not need a second flag for the readout. What is missing is the other end of its life: onTouchEvent only passes the event to the gesture detector, and nothing there drops the point when the finger lifts. If drawing depended on dragging as things stand, the readout would stay on screen after a release.

The order matters when I clear it. A tap on free space adds a point, so the tap handling has to know whether a point was held, and the detector reports a tap while it processes the up event. I therefore let the detector finish first, keep its result, and only then let go of the point. ACTION_CANCEL gets the same treatment, since a gesture taken away by the system ends the hold just as a release does. The return value is still the detector's own.

On the way in, onDown sets dragging but does not ask for a redraw, so the readout would appear only with the first movement. I invalidate there when a point was actually found. I use a plain invalidate because isTouch is documented as telling that the points were changed, and touching one changes nothing yet. The same holds for letting go: it redraws the view and leaves isTouch alone.

The text needs a time in hours and minutes, while valueX is a fraction of hours. I round hour times 60 to whole minutes and split that, padding both parts to two digits. The end of the stretch is the next point's valueX, or 24 if there is no next point, which matches the rule in the class comment. A value that runs to the end of the day reads 24:00 and not 00:00, which is the clearer way to write the end of a day.

Take a point at 7.25 with value 22 and the next point at 12. Today the chart draws 22.0 above it and nothing else, held or not. With the change, holding it gives 435 minutes for the start, hence 07:15, and 720 for the end, so the margin reads 07:15-12:00 followed by 22.0. The small label over that point is left out while it is held, because the same figure would stand twice. On release the label returns as before.

Take a last point at 21.5 that has been dragged below the range, so that valueAt has returned 0. Today it is a red circle with 关 above it. Held under the new code it reads 21:30-24:00 followed by 关, in a red box. The point's colour and its value text are now needed in two spots, the circle and the readout, so I give each a small helper. The choices themselves stay the same: grey for a fixed point, red for off, blue otherwise.

The readout is centred over the point, which would push it out of the view near either end of the day. I clamp its centre by half its width. If half the box is 60 pixels in a view 400 wide, a point at x 40 gets its box centred at 60 and one at x 390 gets it at 340, so the box touches the edge and is not cut off. In a view narrower than the box the left bound wins, so the start time is still the part that shows. The box is filled and drawn last, because a neighbour close to the top of the scale may have its own label in that margin.

To tie the figures to the plot, I shade the span from the point to the end of its value and lead thin lines from the point to both axes. These go in after the stepped line and before the circles, so no circle is crossed. They can borrow the shared paint: the circle loop sets its colour for every point, and setting a colour on a Paint also resets the alpha I lower for the shading. The readout gets its own paint because it centres its text, and changing the alignment of the shared one would shift every other label.

The held circle also grows from 6 to 8 dp, so that its edge has a better chance of showing around a fingertip. When two points are close together it also makes clear which of them was picked up. Only the drawn size changes.

There is one limit I accept. A tap that adds a point shows no readout, since no point is held at that time; the new point can be touched to read it. For the rest of the program nothing moves: an activity finds the chart by its id as line_chart, and everything I introduce is private, so no call has to change.

A test should pin down the text for a point with a following point and for the last one, including the off state, and the minute padding for a time such as 0.25, which must read 00:15. It should also send a down event on a point followed by an up or a cancel, and check that the readout is gone afterwards and that isTouch is still false. A tap on free space must still add exactly one point, and a tap on an existing point must add none, because that is what the order in onTouchEvent protects.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -16,6 +17,8 @@
  * holds until the next point; 0 is switch off. A slidable point is dragged by the quarter hour
  * (between its neighbours) and by the temperature step within the range; dragged below the range
  * it switches off. A tap on free space adds a point there, a long press on a point removes it.
+ * While a point is held, lines lead from it to both axes, the time its value lasts is shaded, and
+ * that time and the temperature are written above the chart, clear of the finger.
  * isTouch tells that the points were changed here.
  */
 class TimeTaskChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -34,6 +37,8 @@
     private val left = 32 * dp
     private val top = 24 * dp
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 11 * dp; strokeWidth = 2 * dp }
+    private val readoutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * dp; textAlign = Paint.Align.CENTER }
+    private val readoutBox = RectF()
 
     /** The axis from minY to maxY with lineCount grid lines, and the step a temperature moves by. */
     fun setValue(minY: Int, maxY: Int, lineCount: Int, step: Float) {
@@ -72,6 +77,24 @@
         return if (snapped < rangeMin) 0f else minOf(snapped, rangeMax)
     }
 
+    /** The hour p's value holds until: that of the next point, or the end of the day. */
+    private fun endOf(p: PointBean) = points.getOrNull(points.indexOf(p) + 1)?.valueX ?: 24f
+
+    /** An hour of the day as hours and minutes: 7.25 is 07:15. */
+    private fun timeText(hour: Float): String {
+        val minutes = Math.round(hour * 60)
+        val h = (minutes / 60).toString().padStart(2, '0')
+        val m = (minutes % 60).toString().padStart(2, '0')
+        return "$h:$m"
+    }
+
+    private fun valueText(p: PointBean) = if (p.valueY == 0f) "关" else "${p.valueY}"
+
+    /** Grey for a fixed point, red for switched off, blue for a temperature. */
+    private fun colorOf(p: PointBean) = resources.getColor(
+        if (!p.isSlide) R.color.color_688296 else if (p.valueY == 0f) R.color.red_fffe7461 else R.color.color_3abbee
+    )
+
     /** Sets each point's place on screen and the area that picks it up. */
     private fun place() {
         for (p in points) {
@@ -95,6 +118,7 @@
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             dragging = pointAt(e.x, e.y)
+            if (dragging != null) invalidate()
             parent?.requestDisallowInterceptTouchEvent(true)
             return true
         }
@@ -127,7 +151,45 @@
         }
     })
 
-    override fun onTouchEvent(event: MotionEvent): Boolean = gestures.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = gestures.onTouchEvent(event)
+        // Only after the detector: a tap is reported from the up event and depends on the held point.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> letGo()
+        }
+        return handled
+    }
+
+    /** Ends the hold on a point, and with it the guides and the readout. */
+    private fun letGo() {
+        if (dragging == null) return
+        dragging = null
+        invalidate()
+    }
+
+    /** Shades the time p's value lasts and leads a line from p to each axis. */
+    private fun drawGuides(canvas: Canvas, p: PointBean) {
+        val axisY = yOf(minY.toFloat())
+        paint.color = colorOf(p)
+        paint.alpha = 30
+        canvas.drawRect(p.coordinateX, top, xOf(endOf(p)), axisY, paint)
+        paint.alpha = 120
+        canvas.drawLine(left, p.coordinateY, p.coordinateX, p.coordinateY, paint)
+        canvas.drawLine(p.coordinateX, top, p.coordinateX, axisY, paint)
+    }
+
+    /** Writes from when to when p's value lasts, and the value, in the margin above the chart. */
+    private fun drawReadout(canvas: Canvas, p: PointBean) {
+        val text = "${timeText(p.valueX)}-${timeText(endOf(p))}  ${valueText(p)}"
+        val half = readoutPaint.measureText(text) / 2 + 8 * dp
+        // Centred over the point, but kept within the view at both ends of the day.
+        val centerX = maxOf(half, minOf(width - half, p.coordinateX))
+        readoutBox.set(centerX - half, 2 * dp, centerX + half, 20 * dp)
+        readoutPaint.color = colorOf(p)
+        canvas.drawRoundRect(readoutBox, 4 * dp, 4 * dp, readoutPaint)
+        readoutPaint.color = Color.WHITE
+        canvas.drawText(text, centerX, 15 * dp, readoutPaint)
+    }
 
     override fun onDraw(canvas: Canvas) {
         place()
@@ -146,12 +208,17 @@
             canvas.drawLine(p.coordinateX, p.coordinateY, endX, p.coordinateY, paint)
             if (next != null) canvas.drawLine(endX, p.coordinateY, endX, next.coordinateY, paint)
         }
+        val held = dragging
+        if (held != null) drawGuides(canvas, held)
         for (p in points) {
-            paint.color = resources.getColor(
-                if (!p.isSlide) R.color.color_688296 else if (p.valueY == 0f) R.color.red_fffe7461 else R.color.color_3abbee
-            )
-            canvas.drawCircle(p.coordinateX, p.coordinateY, 6 * dp, paint)
-            if (p.isSlide) canvas.drawText(if (p.valueY == 0f) "关" else "${p.valueY}", p.coordinateX - 8 * dp, p.coordinateY - 10 * dp, paint)
-        }
+            paint.color = colorOf(p)
+            val radius = if (p === held) 8 * dp else 6 * dp
+            canvas.drawCircle(p.coordinateX, p.coordinateY, radius, paint)
+            // The held point's value stands in the readout instead.
+            if (p.isSlide && p !== held) {
+                canvas.drawText(valueText(p), p.coordinateX - 8 * dp, p.coordinateY - 10 * dp, paint)
+            }
+        }
+        if (held != null) drawReadout(canvas, held)
     }
 }
